The helper knows where each kind of storage lives, but gives no way to find out how much a category takes up or to clear it. Every screen would have to walk the folders itself. The voice list also holds the favorite folders, so a naive clean of voice messages would wipe unrelated favorites. On top of that, deleting an empty folder always reports success, even when the delete fails.

Wanted: a per-category file count and byte total, plus a per-category clean that reports what it removed and what it could not. Both should count only voice files for the voice category, leave the folders in place, and never count a folder twice. Deleting an empty folder should report failure when the folder stays.

Today `init` fills a set of static lists with folder paths, one list per kind of data, and `getFolderPath` maps a numeric type onto one of them. The app's loaders ask for type 105 and 106 for pictures and 109 for favorites, and then walk the returned folders themselves. Nothing in this class says how many files a category holds or how large it is, and nothing clears a category. A storage cleaner needs exactly that. The obvious place for it is next to the code that already knows which folders make up a category.

The lists are not disjoint in meaning, and that is the main trap. For every account the per-account loop adds `path + "/favorite/"` to `WEIXIN_VOICE_PATH` as well as to `WEIXIN_FAVORITE_PATH`, so the voice list of one account holds two folders. A walker that takes every file under the voice folders and deletes it would also delete favorited images and documents. A size report for the voice category would likewise include them. Any measuring or cleaning by type therefore has to narrow the voice type to voice files. The class already has `isVoiceFile(File)`, which checks for a real, non-empty file and matches the lowercased name against the amr, silk and slk suffixes. I reuse it rather than inventing a second rule.

I want one walk used for both measuring and cleaning, so the two can never disagree about which files belong to a category. A private `walkType(type, delete)` takes its folders from `getFolderPath(type)`. That way the same switch decides the folders, including a caller's changes to the shared lists, as the javadoc of `getFolderPath` already says. `walkType` then hands each folder to a recursive `walkFolder`. The public entry points are `getFolderStats(int)` and `cleanFolders(int)`. Both return a small `FolderStats` holder with `fileCount`, `totalBytes` and `failedCount`. A separate pair of fully independent methods would duplicate the recursion and drift apart.

The voice narrowing keys off the type number. I pull 113 into a private `TYPE_VOICE` constant and use it both in the `getFolderPath` switch and in the walk. If someone renumbers the voice case later, the filtering follows it. Callers keep passing 113, and `getFolderPath(113)` still returns `WEIXIN_VOICE_PATH`, so nothing changes for them.

Cleaning deletes files only. The category folders and their subfolders stay. It would be tempting to call `deleteTarget` on each category folder, since that already removes a whole tree. But the messaging app probably expects `video/`, `image2/`, `voice2/` and the rest to exist, and removing `favorite/` while cleaning voice would take every favorite with it. So `walkFolder` recurses into directories and hands individual files to `deleteTarget`. For a file, `deleteTarget` deletes it when it exists, is a file and is writable, and returns -1 otherwise. That maps directly onto `failedCount`.

Android folders like these often carry a `.nomedia` marker that keeps the media scanner from indexing cached pictures and videos. Deleting it in a clean would make thumbnails and cache images show up in the gallery. Counting it makes the size report slightly wrong for no benefit. A private `isCountedFile` therefore skips any file named `.nomedia`, and all other files pass unless the walk is voice-only. In that case `isVoiceFile` decides. A zero-length voice file fails `isVoiceFile(File)`, so it is neither counted nor deleted. That matches how the class already classifies voice files.

Double counting is the other trap. `init` builds paths from every root in `FileConfig.WECHAT_PATH`. On Android the same external storage is probably reachable under more than one path, for instance through a link. If two roots resolve to the same place, the account folders appear twice, and a naive sum would report twice the real size. I resolve each category folder with `getCanonicalPath` and keep a `HashSet` of visited keys. If canonicalisation throws an `IOException`, I fall back to the absolute path, which at least removes exact textual duplicates. This needs `java.util.HashSet` and `java.util.Set` imported. `IOException` is already imported for `isQzoneVideoCacheFile`.

Missing or unreadable folders are normal here. `init` adds the per-account paths without checking that they exist, and a fresh account may have no `draft/` or `emoji` folder at all. `walkFolder` returns immediately for a path that does not exist or is not a directory. It also returns when `listFiles` gives null, treating an unreadable folder as empty, which is how `init` already handles an unlistable root. Before `init` has run, every list is empty, so both methods return a zero `FolderStats`. Unknown types also return zeros, because `getFolderPath` gives them a fresh empty list.

For deleting, `walkFolder` reads the file length before calling `deleteTarget`. After a successful delete the length would read as 0. A failed delete increments `failedCount` and skips the totals. So after `cleanFolders`, `fileCount` and `totalBytes` describe only what really went away. A caller can show "freed N bytes" and separately warn about leftovers.

Working through `deleteTarget` for the file case made me look at the empty-folder branch. The comment there admits that `f.delete()` is unchecked and that an empty folder always reports 0. The javadoc promises 0 for success and -1 for failure, so an empty folder in a non-writable parent currently claims success while it stays on disk. The branch becomes `return f.delete() ? 0 : -1`. The non-empty branch already ends in -1 whenever the final `f.delete()` fails, and a folder with surviving children cannot be deleted. So that path reports honestly as it is, and I leave it alone.

Take one account with `voice2/` holding `a.amr` of 300 bytes, and `favorite/` holding `b.silk` of 500 bytes, `c.jpg` of 2000 bytes and `.nomedia` of 0 bytes. Today there is no category report. A caller that walks `getFolderPath(113)` and sums everything gets three real files and 2800 bytes, plus the marker. With the new lines, `getFolderStats(113)` gives fileCount 2 and totalBytes 800, and `getFolderStats(109)` gives fileCount 2 and totalBytes 2500. The `cleanFolders(113)` call removes `a.amr` and `b.silk` and leaves `c.jpg`, `.nomedia` and both folders in place. If the same account is also reached through a second root that resolves to the same canonical folders, the numbers stay the same instead of doubling.

For `deleteTarget` on an existing, readable, empty directory whose delete fails, the present code returns 0 and the new code returns -1. An empty directory that is removed still returns 0, as before. Neither `getFolderStats` nor `cleanFolders` ever passes a directory to it, so the folder-keeping behaviour of the clean does not depend on this.

Some comments have to follow. The header comment now mentions the measure and clean entry points. The comment in `init` about the favorite folder sitting in the voice list now says that these walks take only voice files from that list. The `getFolderPath` javadoc notes that the walks take their folders from it. The `FolderStats` holder and the constants sit beside the lists they relate to.

A test should pin down several things. The voice type must count and delete only voice files inside a shared favorite folder, and type 109 must count everything there. A `.nomedia` file must survive a clean and never appear in the counts. Two list entries that resolve to one canonical folder must be walked once. Missing folders and an empty list must both give zero stats. A failed file delete must show up in `failedCount` and not in `totalBytes`. Finally, `deleteTarget` on an empty folder must return -1 when the folder cannot be removed.

@@ -3,8 +3,9 @@
  * lists and offers file helpers used around them. init rebuilds those lists, first finding account
  * folders and then deriving per-account subfolders from them, so it has to run before
  * getFolderPath returns anything useful. getFolderPath maps a numeric type to one of the lists,
- * deleteTarget removes a file or folder tree, and the remaining methods classify voice and video
- * cache files and turn a voice file name into a display time.
+ * getFolderStats and cleanFolders measure or empty every folder of one type, deleteTarget removes a
+ * file or folder tree, and the remaining methods classify voice and video cache files and turn a
+ * voice file name into a display time.
  */
 package com.ixvomex.trace_wechat.utils;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHelper {
 
@@ -49,6 +52,22 @@
     public static ArrayList<String> WEIXIN_FRIEND_AVATARS_PATH = new ArrayList<>();
     /** 表情 */
     public static ArrayList<String> WEIXIN_EMOJI_PATH = new ArrayList<>();
+
+    /** getFolderPath type of WEIXIN_VOICE_PATH; its folders also hold the favorites. */
+    private static final int TYPE_VOICE = 113;
+
+    /** Android marker file that keeps media scanners out of a folder; never counted or cleaned. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Result of getFolderStats and cleanFolders: the files counted (or removed), their total size
+     * in bytes, and for cleanFolders the files that could not be deleted.
+     */
+    public static class FolderStats {
+        public int fileCount;
+        public long totalBytes;
+        public int failedCount;
+    }
 
     /**
      * Every list is cleared first, so repeated calls rebuild rather than append.
@@ -132,7 +151,8 @@
                 // 收到的语音
                 WEIXIN_VOICE_PATH.add(path + "/voice2/");
                 // The favorite folder goes into the voice list as well as WEIXIN_FAVORITE_PATH, so
-                // voice scans cover it too.
+                // voice scans cover it too. getFolderStats and cleanFolders only take voice files
+                // from the voice list, so the other favorites there are left alone.
                 WEIXIN_VOICE_PATH.add(path + "/favorite/");
             }
         }
@@ -141,7 +161,8 @@
     /**
      * Returns the shared static list itself, so a caller's changes show up in FileHelper; unknown
      * types get a new empty list. The saved pictures, saved files and account lists are not
-     * reachable through this switch.
+     * reachable through this switch. getFolderStats and cleanFolders take their folders from here
+     * as well, so they see the same lists, including a caller's changes.
      */
     public static List<String> getFolderPath(int type) {
         List<String> path = null;
@@ -155,7 +176,7 @@
         case 103:
             path = FileHelper.WEIXIN_RECEIVED_VIDEO_PATH;
             break;
-        case 113:
+        case TYPE_VOICE:
             path = FileHelper.WEIXIN_VOICE_PATH;
             break;
         case 105:
@@ -196,9 +217,8 @@
             String[] tmpList = f.list();
             // 删除一个空的文件夹
             if (tmpList != null && tmpList.length == 0) {
-                // The result of delete is not checked here, so an empty folder always reports 0.
-                f.delete();
-                return 0;
+                // An empty folder reports 0 only when it is really removed.
+                return f.delete() ? 0 : -1;
             }
 
             // 递归删除子文件
@@ -227,6 +247,77 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Counts the files below every folder that getFolderPath returns for the type, walking into
+     * subfolders. Folders that do not exist are skipped, so before init runs, or for an unknown
+     * type, the result is all zeros. For the voice type only voice files count, because that list
+     * also holds the favorite folders. .nomedia marker files are never counted.
+     */
+    public static FolderStats getFolderStats(int type) {
+        return walkType(type, false);
+    }
+
+    /**
+     * Deletes the files that getFolderStats counts for the same type. fileCount and totalBytes
+     * cover only the files that were really deleted, failedCount the ones that stayed. The
+     * folders themselves and their subfolders are kept, since the app expects them to exist.
+     */
+    public static FolderStats cleanFolders(int type) {
+        return walkType(type, true);
+    }
+
+    private static FolderStats walkType(int type, boolean delete) {
+        FolderStats stats = new FolderStats();
+        boolean voiceOnly = type == TYPE_VOICE;
+        // The same folder can be reached through more than one root, so each folder is walked
+        // once by its canonical path and nothing is counted or deleted twice.
+        Set<String> visited = new HashSet<>();
+        for (String folder : getFolderPath(type)) {
+            if (TextUtils.isEmpty(folder))
+                continue;
+            File dir = new File(folder);
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key))
+                continue;
+            walkFolder(dir, voiceOnly, delete, stats);
+        }
+        return stats;
+    }
+
+    private static void walkFolder(File dir, boolean voiceOnly, boolean delete, FolderStats stats) {
+        if (!dir.exists() || !dir.isDirectory())
+            return;
+        File[] children = dir.listFiles();
+        // An unreadable folder is treated as empty.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                walkFolder(child, voiceOnly, delete, stats);
+            } else if (isCountedFile(child, voiceOnly)) {
+                // The size is read first, since a deleted file reports a length of 0.
+                long size = child.length();
+                if (delete && deleteTarget(child.getAbsolutePath()) != 0) {
+                    stats.failedCount++;
+                    continue;
+                }
+                stats.fileCount++;
+                stats.totalBytes += size;
+            }
+        }
+    }
+
+    private static boolean isCountedFile(File file, boolean voiceOnly) {
+        if (!file.isFile() || NO_MEDIA_FILE.equals(file.getName()))
+            return false;
+        return !voiceOnly || isVoiceFile(file);
     }
 
     /**
